The scoring actions dialog handler decides everything by bare positions 0 to 4 inside one long switch, with the save, next-test and reshoot logic written inline. That makes it hard to see which option does what. A position outside the adapter's range is also not handled: the handler starts the background task and then fails when it looks up the item for the callback. Such a position could be a negative button value from the dialog. Please restructure the handler so each action is clearly named and separated. A position that does not correspond to a list item should be ignored entirely. Behaviour for every valid position must stay as it is.

Today onClick first calls MsscUtils.startBackgroundTask(owner) and only then switches on the raw position. Positions 0 and 1 call a_precPuntuacion.saveGrabar with false and true respectively, each with a PuntuacionResultCallback that carries the position. Positions 2 and 3 either show a confirmation dialog when owner.hasChanges is set, or call openNextPrueba directly with position==2 and a PuntuacionRefreshCallback. Position 4 shows the reshoot confirmation. After the switch, for any position at all, the handler calls callback.onValue(owner, adapter.getItem(position)) whenever a callback exists. The comment there admits the weakness: it says the position must lie within the adapter's range, but nothing enforces that.

So there are two problems, and both come from onClick being one undifferentiated block. The first is readability. The meaning of each position lives only in the header comment, and the case bodies repeat the same long argument lists. The second is the missing range check. DialogInterface.OnClickListener is also the shape used for dialog buttons, whose values are negative constants. Nothing in this class stops such a value, or any index past the list, from reaching adapter.getItem. By then the background task has already been started, so a failure there leaves it running with nothing to finish it.

I want to give the positions names as package-level static final int constants: POS_GRABAR, POS_GRABAR_FLAG, POS_PRUEBA_A, POS_PRUEBA_B and POS_RESHOOT, with the values 0 to 4 unchanged. They have to be compile-time constants so the switch can still use them as case labels. Their values cannot move, because the callbacks in this package compare against the same numbers. PuntuacionResultCallback passes opcion==0 to openNextPrueba, and PuntuacionPlaceChangeCallback passes opcion==2. I keep the names neutral and do not invent a meaning for the saveGrabar flag or for the two next-test variants. The header comment already describes them only by their differences, and I should not claim more than that.

The case bodies move into three private helpers: grabar(position, flag), abrirSiguientePrueba(position) and confirmarReshoot(). Each one does exactly what its case did before, with the same arguments, the same callback objects and the same dialog strings. The explanatory example about position 3 with pending changes moves into abrirSiguientePrueba, next to the code it describes. I also considered a lookup table of action objects indexed by position, but that would hide the one meaningful branch, hasChanges, behind indirection. It would also need new small types for five fixed entries. Plain methods behind a switch keep the file in its existing style.

For the range check I add isInRange(position). It returns false for a negative position, and also when an adapter exists and the position is at or beyond adapter.getCount(). onClick tests it before startBackgroundTask and returns at once when it fails. One edge case needs care: today a null adapter is harmless as long as the callback is also null, because getItem is only reached inside the callback branch. So isInRange treats a null adapter as "no upper bound known" and lets the position through, which keeps that combination working exactly as before. A callback with a null adapter would still fail in getItem, just as it does now; the task does not ask to change that.

Valid positions that are not one of the five actions must keep their current behaviour. This matters if the adapter ever holds more than five entries. Such a position still starts the background task, matches no case, and still reaches the callback with its item. The order stays the same: background task, then the action, then callback.onValue. The comment above the callback now says that it runs for every in-range position, and that out-of-range positions have already returned. The header comment gains a sentence saying such positions are ignored without starting the background task.

Two examples. Take an adapter with five items and a click at position 7. At present, the background task starts, the switch matches nothing, and adapter.getItem(7) throws from the backing list, with the background task left started. With the new lines, isInRange(7) is false, because 7 is not below a count of 5. onClick returns before touching anything. A position of -1 behaves the same way: ignored now, where before it started the task and then failed in getItem. Now take position 3 with owner.hasChanges false. Before and after, openNextPrueba runs with the competition code, owner.grabar.CCDPRECINS_PRU, position==2, which is false, and a new PuntuacionRefreshCallback. Then the callback receives item 3.

Nothing else in the program needs to change. The constructor signature, the owner field that the callbacks read as owner.owner, and the way a_precPuntuacion builds this listener with setAdapter all stay the same. The callbacks keep receiving this listener and the same position values. The new constants are package-visible, so those callbacks could switch to them later, but I leave them alone here.

A test should pin down the following. Each of positions 0 to 4 triggers the same call as before, with the same flag or boolean: false for 0, true for 1, true for 2 and false for 3. The callback fires once with the matching item. A negative position or one equal to the adapter count produces neither a background task nor a callback. It should also check that a null adapter with a null callback still runs the action for a valid position.

@@ -2,7 +2,8 @@
  * Handles a pick in the scoring actions dialog. Positions 0 and 1 save the current record, differ
  * only in the flag passed to saveGrabar, and continue in PuntuacionResultCallback. Positions 2 and
  * 3 open the next test, asking for confirmation first when there are unsaved changes. Position 4
- * asks to confirm a reshoot.
+ * asks to confirm a reshoot. A position outside the adapter's range, such as one of the negative
+ * button constants of DialogInterface, is ignored without starting the background task.
  */
 package shooting.scoring.main.precision;
 
@@ -17,6 +18,12 @@
 
 class PuntuacionResultDialogClick implements DialogInterface.OnClickListener 
 {
+	static final int POS_GRABAR=0;
+	static final int POS_GRABAR_FLAG=1;
+	static final int POS_PRUEBA_A=2;
+	static final int POS_PRUEBA_B=3;
+	static final int POS_RESHOOT=4;
+	
 	final a_precPuntuacion owner;
 	private final Context context;
 	private final ValueCallback callback;
@@ -33,53 +40,78 @@
     @Override
     public void onClick(DialogInterface dialog, int position) 
     {
+		if(!isInRange(position))
+			return;
+		
 	   	MsscUtils.startBackgroundTask(owner);
 		switch(position)
 		{
-			case 0:
-				a_precPuntuacion.saveGrabar(context, owner.appState.competition.CCDCompeticion, owner.grabar, false, new PuntuacionResultCallback(this, position));
+			case POS_GRABAR:
+				grabar(position, false);
 				break;
 				
-			case 1:
-				a_precPuntuacion.saveGrabar(context, owner.appState.competition.CCDCompeticion, owner.grabar, true, new PuntuacionResultCallback(this, position));
+			case POS_GRABAR_FLAG:
+				grabar(position, true);
 				break;
 				
-			case 2:
-			case 3:
-				// Example: with changes pending and position 3, "continue" leads
-				// PuntuacionPlaceChangeCallback to call openNextPrueba with false. Without
-				// changes, the same call runs at once with a refresh callback.
-				if(owner.hasChanges)
-					Dialogs.showConfirmDialog(owner, 
-							owner.getString(R.string.s_gral_desea_continuar), 
-							owner.getString(R.string.a_prec_puntuacion_tirador_cambiar_puesto), 
-							false, 
-							owner.getString(R.string.btn_continuar), 
-							owner.getString(R.string.btn_Cancelar), 
-							new PuntuacionPlaceChangeCallback(this, position),
-							null);
-				else
-					a_precPuntuacion.openNextPrueba(context, owner.appState.competition.CCDCompeticion, owner.grabar.CCDPRECINS_PRU, position==2, new PuntuacionRefreshCallback(this));
+			case POS_PRUEBA_A:
+			case POS_PRUEBA_B:
+				abrirSiguientePrueba(position);
 				break;
 				
-			case 4:
-				Dialogs.showConfirmDialog(owner, 
-						owner.getString(R.string.s_gral_desea_continuar), 
-						owner.getString(R.string.a_prec_puntuacion_tirador_reshoot), 
-						false, 
-						owner.getString(R.string.btn_eliminar), 
-						owner.getString(R.string.btn_Cancelar), 
-						new PuntuacionReshootCallback(this),
-						null);
+			case POS_RESHOOT:
+				confirmarReshoot();
 				break;
 		}
 		
-		// Runs for every position, including any outside the switch. The position must lie within
-		// the adapter's range.
+		// Runs for every position inside the adapter's range, including any outside the switch.
+		// Positions outside that range have already returned above.
 		if(callback!=null)
     		callback.onValue(owner, adapter.getItem(position));
     
     }
     
+    private boolean isInRange(int position)
+    {
+		if(position<0)
+			return false;
+		return adapter==null || position<adapter.getCount();
+    }
+    
+    private void grabar(int position, boolean flag)
+    {
+		a_precPuntuacion.saveGrabar(context, owner.appState.competition.CCDCompeticion, owner.grabar, flag, new PuntuacionResultCallback(this, position));
+    }
+    
+    private void abrirSiguientePrueba(int position)
+    {
+		// Example: with changes pending and position 3, "continue" leads
+		// PuntuacionPlaceChangeCallback to call openNextPrueba with false. Without
+		// changes, the same call runs at once with a refresh callback.
+		if(owner.hasChanges)
+			Dialogs.showConfirmDialog(owner, 
+					owner.getString(R.string.s_gral_desea_continuar), 
+					owner.getString(R.string.a_prec_puntuacion_tirador_cambiar_puesto), 
+					false, 
+					owner.getString(R.string.btn_continuar), 
+					owner.getString(R.string.btn_Cancelar), 
+					new PuntuacionPlaceChangeCallback(this, position),
+					null);
+		else
+			a_precPuntuacion.openNextPrueba(context, owner.appState.competition.CCDCompeticion, owner.grabar.CCDPRECINS_PRU, position==POS_PRUEBA_A, new PuntuacionRefreshCallback(this));
+    }
+    
+    private void confirmarReshoot()
+    {
+		Dialogs.showConfirmDialog(owner, 
+				owner.getString(R.string.s_gral_desea_continuar), 
+				owner.getString(R.string.a_prec_puntuacion_tirador_reshoot), 
+				false, 
+				owner.getString(R.string.btn_eliminar), 
+				owner.getString(R.string.btn_Cancelar), 
+				new PuntuacionReshootCallback(this),
+				null);
+    }
+    
     
 }
